The tests only check what happens when the network fails in one place: a single load-more on the news trade tab. That check points the global server property at a dead port and only restores it after the toast has appeared. If the toast never shows, every later test in the run talks to the dead port. Failed refreshes are not tested anywhere, on the home screen or on any list, and the demand list never sees a failed load-more. I want those failure paths covered. The tests should check that a failed request leaves the loaded content on screen and clears the spinner, and that a later request recovers. The real server must be restored even when a test step fails.

Today the only network-failure scenario lives inline in newsCentreListsBothTabsAndOpensArticles. It saves the value of the jsmachine.server system property, sets it to a local port where nothing listens, scrolls the trade list down, waits for the "网络请求失败" toast, and then puts the saved value back. The restore is a plain statement after waitToast. If waitToast gives up, or the scroll throws, the restore never runs. A system property is global to the JVM, and Robolectric probably does not reset it between test methods. One broken assertion could therefore turn every later test in the run into a confusing network failure. That is the first weakness, and it gets worse as more failure cases are written the same way.

The second weakness is coverage. The file tests the unhappy path for one load-more on one list only. The refresh helper drives a SwipeRefreshLayout by calling the private mListener's onRefresh. It then asserts that isRefreshing is false, which means the screen cleared its own spinner. That is only ever checked after a successful reload. Nothing checks that a failed refresh also clears the spinner. Nothing checks that it leaves the rows already loaded in place instead of emptying the list. The demand list in openDemandsPageUntilTheEnd pages through at least two pages, but it never sees a failed page.

I want one place that owns the act of going offline. It should be a private static helper that takes a step to run. It saves the property and points it at the dead port. It runs the step and waits for the failure toast. It then restores the real server in a finally block. The dead-port value already used by the news test moves into that helper and is not repeated elsewhere. I also handle the case where the property was never set. System.setProperty refuses a null value, so in that case the helper calls clearProperty instead. That keeps the finally block from throwing and hiding the real failure.

On top of that helper I want two list-specific helpers, because the two failure shapes have different follow-ups. The first is failLoadMore. It reads the adapter's item count, goes offline while scrolling to the bottom, and asserts afterwards that the count has not changed, so the failed page added no rows. It then scrolls up by 300 pixels, which is what the news test already does so that the next scroll down asks for the page again. The second is failRefresh. It reads the count, goes offline while calling the existing refresh helper, and asserts the count afterwards. Because refresh already asserts that isRefreshing is false, a failed refresh now also pins down that the spinner is cleared.

I considered leaving the news test inline and copying its pattern to the other lists. The copies would carry the same missing finally, and each would need its own before-and-after count. A Callable<Void> passed to the offline helper fits the file: it already builds anonymous Callables for waitFor and imports Callable. So the step can be any action, whether a scroll or a refresh, with no new types or imports.

In the news test the inline block becomes a single call to failLoadMore(trade). That call does the same thing as the removed lines, and it also asserts that the row count did not grow. The scroll up by 300 pixels happens inside the helper now, so the existing comment about scrolling up and down again moves to the failLoadMore helper. The test keeps its loadToEnd and its wait for 18 rows. On the dynamic tab, after the first article is seen, the test runs a failed refresh and checks that the article title still shows before it goes on to loadToEnd.

In openDemandsPageUntilTheEnd the list first waits for 15 adapter items and checks that "没有更多了" is not shown, so a load-more will really be requested. Here I insert failLoadMore(swipe). For example, suppose there are 31 open demands. The count read before the failed scroll must equal the count after it, and loadToEnd then drives the list to open + 1, which is 32 items with the footer. After that I run failRefresh on the inner SwipeRefreshLayout. A failed refresh must leave all 32 items in place. The existing successful refresh then still reloads only the first page, and the wait for 15 items stays as it is. That order tests both things: a failure does not discard what was loaded, and the real refresh afterwards still resets the list.

The exposure board's praised tab gets a failed refresh too, after its first row is seen. It must still show "诚信供应商推优", and the helper asserts that the adapter count it started with is unchanged. I do not add a failed load-more to the exposure or dynamic tabs. Both start with short pages, 4 and 5 items, so they may show the end footer without ever requesting another page. A forced failure there might never produce a toast, and the test would hang until waitToast gives up.

The home screen does not fit failRefresh, because its demands sit in a ListView and not in a RecyclerView. So I add a separate test that calls the offline helper directly. It publishes a demand with a unique model and number "4", opens MainActivity and waits until the model shows. It then refreshes the home SwipeRefreshLayout while offline. Inside the helper, refresh asserts that the spinner cleared and waitToast sees the network toast. Afterwards the model and "x4" must still be on screen. With the server restored, it publishes a second demand with number "5", refreshes normally, and waits for that model and "x5". This shows that the failed refresh left the screen able to recover.

There are a few edge cases. The home refresh probably fires several requests at once, so more than one failure toast may appear. waitToast only needs the message to be shown, so repeats do not matter. The refresh helper idles 800 ms before its assertion, which runs inside the offline step before the server comes back. That is intended, because the spinner must be cleared by the failed request itself. If the app ever left the spinner running on failure, the assertion inside refresh would throw. The finally block would still restore the server, and the failure would surface in the right test.

The count assertions in failLoadMore and failRefresh read getItemCount, the same value rows() compares. That value includes the load-more footer. A footer that changes its text but stays one item keeps the count equal, which is the behaviour these helpers should allow.

I also extend the header comment. It documents each new helper, and a reader should learn there that offline always restores the server and that the two fail helpers check the rows are kept. No existing assertion is dropped or loosened. The news test still waits for the toast and for 18 rows, and the demand test still reaches open + 1 and then 15.

@@ -5,6 +5,8 @@
  * them by their model text. page, rows and loadToEnd wait on SwipeRecyclerView adapter counts,
  * which include the load-more footer. refresh fires a SwipeRefreshLayout listener by reflection.
  * assertWebPage checks a WebActivity's title and loaded URL and that the server answers that URL.
+ * offline runs a step against an unreachable server and always restores the real one afterwards.
+ * failLoadMore and failRefresh use it to check that a failed request keeps the rows on screen.
  */
 package com.sellavia.jsmachine;
 
@@ -206,6 +208,29 @@
     }
 
     @Test
+    public void failedHomeRefreshKeepsTheShownContent() throws Exception {
+        String model = publish("1", "KEEP-" + TestSupport.newPhone(), "4");
+        MainActivity main = start(MainActivity.class, null);
+        final View home = main.getWindow().getDecorView();
+        waitShows(home, model);
+        final View swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // A refresh against an unreachable server toasts the failure and clears the spinner, and
+        // the demand loaded before stays on screen.
+        offline(new Callable<Void>() {
+            public Void call() throws Exception {
+                refresh(swipe);
+                return null;
+            }
+        });
+        assertTrue(shows(home, model) && shows(home, "x4"));
+        // With the server back, the next refresh loads again.
+        String later = publish("1", "KEEP-" + TestSupport.newPhone(), "5");
+        refresh(swipe);
+        waitShows(home, later);
+        assertTrue(shows(home, "x5"));
+    }
+
+    @Test
     public void workbenchHomeShowsDemandsAndAsksForUserLogin() throws Exception {
         // A stored engineer opens the workbench home, where the demand list still shows, but
         // publishing a demand needs a user login.
@@ -269,9 +294,13 @@
         SwipeRecyclerView swipe = (SwipeRecyclerView) need.findViewById(R.id.swipeRefreshLayout);
         waitFor(rows(swipe.getRecyclerView(), 15));
         assertFalse(shows(swipe, "没有更多了"));
+        // The first load-more fails and adds nothing, and the next scroll asks for that page again.
+        failLoadMore(swipe);
         loadToEnd(swipe);
         // open + 1 counts every open demand plus the load-more footer.
         waitFor(rows(swipe.getRecyclerView(), open + 1));
+        // A failed refresh of the inner SwipeRefreshLayout keeps every loaded row.
+        failRefresh(swipe.getChildAt(0), swipe.getRecyclerView());
         // The inner SwipeRefreshLayout is refreshed, which reloads only the first page.
         refresh(swipe.getChildAt(0));
         waitFor(rows(swipe.getRecyclerView(), 15));
@@ -372,19 +401,15 @@
         SwipeRecyclerView trade = page(news, 0, 15);
         assertTrue(shows(trade, "冶金设备节能改造案例") && shows(trade, day(1715990400, "yyyy-MM-dd")));
         // A load-more that fails on the network is asked for again by the next one.
-        String server = System.getProperty("jsmachine.server");
-        // The server property points at an unreachable port, so the next load-more fails with a
-        // network toast. It is restored afterwards so the retry can succeed.
-        System.setProperty("jsmachine.server", "http://127.0.0.1:1");
-        trade.getRecyclerView().scrollBy(0, 100000);
-        waitToast("网络请求失败");
-        System.setProperty("jsmachine.server", server);
-        // Scrolling up and then down again asks for the failed page once more, and the tab then
-        // reaches 18 rows.
-        trade.getRecyclerView().scrollBy(0, -300);
+        // The failed page is asked for again while loading to the end, and the tab then reaches
+        // 18 rows.
+        failLoadMore(trade);
         loadToEnd(trade);
         waitFor(rows(trade.getRecyclerView(), 18));
         SwipeRecyclerView dynamic = page(news, 1, 5);
+        assertTrue(shows(dynamic, "平台服务协议更新说明"));
+        // A failed refresh of the second tab keeps its articles.
+        failRefresh(dynamic.getChildAt(0), dynamic.getRecyclerView());
         assertTrue(shows(dynamic, "平台服务协议更新说明"));
         loadToEnd(dynamic);
         dynamic.getRecyclerView().scrollToPosition(0);
@@ -400,6 +425,9 @@
         assertTrue(shows(exposed, "翻新轴承冒充新品曝光") && shows(exposed, day(1714780800, "yyyy-MM-dd")));
         loadToEnd(exposed);
         SwipeRecyclerView praised = page(board, 1, 3);
+        assertTrue(shows(praised, "诚信供应商推优"));
+        // A failed refresh of the praised tab keeps its rows.
+        failRefresh(praised.getChildAt(0), praised.getRecyclerView());
         assertTrue(shows(praised, "诚信供应商推优"));
         assertWebPage(open(praised.getRecyclerView().findViewHolderForAdapterPosition(0).itemView), "诚信供应商推优", "/files/page.html");
     }
@@ -586,6 +614,39 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /** Runs the step against an unreachable server, waits for the network toast, then restores. */
+    private static void offline(Callable<Void> step) throws Exception {
+        String server = System.getProperty("jsmachine.server");
+        // The server property points at an unreachable port, so every request fails with a
+        // network toast.
+        System.setProperty("jsmachine.server", "http://127.0.0.1:1");
+        try {
+            step.call();
+            waitToast("网络请求失败");
+        } finally {
+            // The real server comes back even when the step or the wait fails, so later tests are
+            // not left pointing at the dead port.
+            if (server == null) {
+                System.clearProperty("jsmachine.server");
+            } else {
+                System.setProperty("jsmachine.server", server);
+            }
+        }
+    }
+
+    /** Refreshes against an unreachable server; the list must keep the rows it had. */
+    private static void failRefresh(final View swipe, RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        // refresh also checks that the failed reload cleared the spinner.
+        offline(new Callable<Void>() {
+            public Void call() throws Exception {
+                refresh(swipe);
+                return null;
+            }
+        });
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     /** Shows the tab of a list screen and waits for its rows; its list. */
     private static SwipeRecyclerView page(Activity a, int tab, int rows) throws Exception {
         SwipeRecyclerView swipe = (SwipeRecyclerView) tab(a, tab).findViewById(R.id.swipeRefreshLayout);
@@ -616,6 +677,20 @@
         assertTrue(shows(swipe, "没有更多了"));
     }
 
+    /** Makes the next load-more fail; the failed page adds no rows. */
+    private static void failLoadMore(final SwipeRecyclerView swipe) throws Exception {
+        int before = swipe.getRecyclerView().getAdapter().getItemCount();
+        offline(new Callable<Void>() {
+            public Void call() {
+                swipe.getRecyclerView().scrollBy(0, 100000);
+                return null;
+            }
+        });
+        assertEquals(before, swipe.getRecyclerView().getAdapter().getItemCount());
+        // Scrolling up lets the next scroll down ask for the failed page once more.
+        swipe.getRecyclerView().scrollBy(0, -300);
+    }
+
     private static void price(ListView list, int row, String price) {
         // Takes the price field of a row that is laid out as a child of the ListView.
         EditText et = (EditText) list.getChildAt(row).findViewById(R.id.priceET);
